buildResults hands a BookRecord list to a background worker. The worker converts it into ProviderItem objects at some later moment. Today the caller's own list object is what gets queued. If the caller clears, refills or reuses that list before the worker runs, which is common when the list backs a screen, the conversion reads whatever the list holds by then. It can also fail partway through while the caller is changing it.

The result should reflect the entries as they were when buildResults was called, and the caller should be free to change its list immediately afterwards. Passing null should behave as it does today.

Every public method on this worker boxes its arguments into an Object array and submits it under a type code. The array is unpacked later by XiehouyuTaskHandler on a worker thread. For querySearch, getExamsGrouped, getExamEntries, getDetailRows, getVocabularyEntries and getDetail, every argument is a primitive. Autoboxing turns each one into an Integer or a Long, which is an immutable value captured at call time. Whatever the caller does after the call returns, the handler unpacks exactly the values that were passed.

buildResults is the one exception. Its second argument is a List of BookRecord, and the method puts that reference straight into the array. The comment above the check says so plainly: the list reference is queued, and VocabularyDatabase.buildResults reads it later on a worker thread. handleBuild then casts index 1 back to a List and hands that same object to VocabularyDatabase.buildResults. The worker therefore shares a mutable collection with the caller, and nothing ties the caller's later use of it to the moment the worker reads it.

The consequences depend on timing, which makes this bug hard to notice. Suppose the caller passes a list holding three records a, b and c. It then calls clear() on it, or swaps in the next page of records, before the worker gets to the task. Today the conversion probably sees an empty list, or the new contents. The callback then receives results that do not match the request it made, under the request code of that request.

If the caller changes the list while VocabularyDatabase is iterating it, an ArrayList iterator probably throws ConcurrentModificationException on the worker thread. In that case no result is posted at all. A list handed to an adapter, or kept as a field and refilled, is exactly the kind of list that gets changed soon after a call like this.

The fix I want is to make the list argument behave like the primitive ones: fix its value at call time. In buildResults, when the callback is non-null, I copy the entries into a new ArrayList of BookRecord and queue that copy instead of the caller's list. The copy is made on the calling thread, before submit, so it reflects the list exactly as it stood when the call was made. After that, the worker holds the only reference to it, inside the params array.

I considered two other places for the fix. One is to copy inside handleBuild. That is too late, because the copy would run on the worker thread at the same moment the caller might be changing the list, which is the very race I am trying to remove. The other is to document that callers must not touch the list after the call. That pushes the burden onto every caller and leaves the current behaviour in place. A copy at submission is the only option that actually removes the shared state, and it costs one shallow array copy per call, which is small next to the database work that follows.

The copy is only made inside the existing callback check. A call with a null callback still queues nothing and does no extra work.

A null list needs care. Today a null entries is queued as null, and VocabularyDatabase.buildResults receives null, with whatever behaviour that method has for it. new ArrayList of a null collection would throw a NullPointerException on the caller's thread, which would be a new failure for a call that currently queues a task. So the copy is conditional: a non-null list is copied, and a null list is queued as null, exactly as now. An empty list becomes an empty copy, which the worker sees the same way it saw the original.

The copy is shallow. The BookRecord elements themselves are still shared with the caller. If a caller changes fields on a record after queuing it, the worker may still see that change. I am leaving that alone. The records are probably plain rows read from the provider and not normally edited in place. Deep-copying them would need knowledge of BookRecord that this class does not have. What the fix guarantees is which records are converted, and in what order, as of the call.

The unpacking side needs no code change. handleBuild casts index 1 to List of BookRecord, and an ArrayList of BookRecord satisfies that cast just as the caller's list did. The comment there still says the cast depends on buildResults having stored a List of BookRecord at index 1, and that remains true. I extend it to say the stored list is the private copy taken at call time.

Three comments need updating so they stay true. The comment in buildResults currently says the reference itself is queued; it will say a copy is queued and that null passes through. The file header describes the worker's behaviour, so I add a sentence there that buildResults queues a copy of its list and the caller may reuse its own list afterwards. Using ArrayList also needs an import of java.util.ArrayList next to the existing java.util.List import. In keeping with the file's style, I write the generic type out explicitly rather than relying on the diamond.

A test should pin down three things. First, call buildResults with a list of known records, clear or refill that list immediately, and let the worker run; the posted ProviderItem list must correspond to the original records, in their original order. Second, a null entries argument with a non-null callback must still queue a task and must not throw on the calling thread. Third, a null callback must still queue nothing. The other six methods take only primitives, so their behaviour is unchanged. A call such as getDetailRows with 4001, a flags value and a word id still boxes to Integer, Long and Integer and unpacks exactly as before.

@@ -4,7 +4,8 @@
  * flags and id, and conversion of a BookRecord list into ProviderItem objects. Each public method
  * boxes its arguments in a fixed order and submits them under a type code. XiehouyuTaskHandler
  * unpacks them with matching casts, calls VocabularyDatabase and posts the result with the
- * caller's request code. Any call with a null callback queues nothing.
+ * caller's request code. Any call with a null callback queues nothing. buildResults queues a copy
+ * of its list taken at call time, so the caller may reuse or change its own list afterwards.
  */
 package com.kk.dict.database;
 
@@ -20,6 +21,7 @@
 import com.kk.dict.view.WordListAdapter.Row;
 import com.kk.dict.xiehouyu.provider.BookRecordDao.BookRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,11 +95,13 @@
 
     public void buildResults(int request, List<BookRecord> entries,
             ResultCallback callback) {
-        // The list reference is queued, and VocabularyDatabase.buildResults reads it later on a
-        // worker thread.
-        if (callback != null) {
-            Object[] params = new Object[] {
-                    request, entries
+        // VocabularyDatabase.buildResults reads the entries later on a worker thread, so a copy
+        // taken now is queued instead of the caller's list. A null list is queued as null.
+        if (callback != null) {
+            List<BookRecord> snapshot = entries != null ? new ArrayList<BookRecord>(entries)
+                    : null;
+            Object[] params = new Object[] {
+                    request, snapshot
             };
             submit(BUILD_RESULTS, taskHandler, params, callback);
         }
@@ -216,7 +220,8 @@
             Object[] rightParams = (Object[]) params;
             int request = (Integer) rightParams[0];
             // Unchecked cast; it depends on buildResults having stored a List of
-            // BookRecord at index 1.
+            // BookRecord at index 1. That list is the copy taken at call time, so the caller
+            // holds no reference to it.
             List<BookRecord> entries = (List<BookRecord>) rightParams[1];
             // The result is a List of ProviderItem built from the entries, posted with the request
             // code from index 0.
